When the room check before a booking goes wrong, the guest is told they have no room. A missing reply, an unreadable one, or a booking screen that fails to open after the check all end in the no-room popup, so a guest with a room is misinformed. These failures should show the connection alert instead, keeping the popup for a guest who really has no room. A room number sent as a JSON number should count as a room, and if the sync reply omits the room, the locally synced one should count.

The room check is two server questions in a row. First check_rooms says whether the guest has a room, then the user sync refreshes the local data and its reply is searched for the room of the current establishment. In each callback the present code has two endings only: carry on, or call ShowPopPupNoRoom. Everything that is not a clear yes falls into the second one, and that is where the trouble lies.

In the check_rooms callback, a null content goes to the popup, a reply whose success is false goes to the popup, and any exception goes to the popup. The exception case includes text that is not JSON and JSON without a success field, since get then returns null and the call on it throws. Only one of those cases, success being false, is the server saying that there is no room. The others say that nobody knows.

The sync callback repeats the pattern with one more twist. GestionBooking is called inside the same try that parses the reply, so if opening the booking screen throws, the catch tells the guest that they have no room, moments after a room has been found. That message contradicts what the code has just established.

Two further cases turn a real room into a missing one. The room is read with textValue, which gives null for anything but a JSON string, so a numeric room is lost. The reply is also the only source consulted after the sync, although the request sends the last-update stamp so that the server can answer against what the device already holds. A server that takes the stamp seriously can probably leave out a record that has not changed. If some other sync stores the room while check_rooms is under way, this reply may lack it while the local copy has it.

Take establishment 12 and a sync reply of {"data":{"establishments":{"12":{"room":204}}}}. Under the present lines, has("room") is true, textValue gives null, checkStr rejects it, and the guest gets the popup. With the new reading the node is a number, asText gives "204", and GestionBooking runs. With "room":"204" both versions book, and with "room":"" both show the popup.

Now take an HTML error page as the check_rooms content. Today readTree throws and the popup appears. In the new form the same exception becomes a failed result, which hides the spinner and shows the connection alert. For {"success":false} the popup appears before and after, and for {"success":true} the sync starts before and after.

I want the answer to be a value before anything acts on it, so I introduce a small private enum, RoomReply, with ROOM, NO_ROOM and FAILED. Two private readers turn a reply into one of these, and each callback then does one thing per result. The cheaper route is to swap the call in each catch and leave the nesting alone, but that keeps GestionBooking inside the parsing try and leaves the three meanings spread over several else branches, where the next change can easily mix them up again.

For the failure message I reuse Utils.AlertaConnection, which the offline paths of this flow already show. A dedicated text would be more exact for a malformed reply, but it needs a new localized string outside this class, and the existing alert at least points the guest towards trying again. I run it through runOnUiThread, as the no-room popup does, because the thread that delivers the callbacks is not something I want to assume. The cast to Activity is the same demand ShowPopPupNoRoom already makes of the context.

The check_rooms reader is strict about success. Only a real boolean counts as an answer; a missing field or a value of another type is a failed check. Today a text such as "true" there reads as false and shows the popup, and from now on it shows the connection alert. I do not let it count as a yes, because accepting looser types for the flag that opens the booking path goes beyond what is needed.

For the sync reply, a room key that is present has the last word, even when it is empty or null. Only when the key is absent do I look at the synced record on the device. That lookup is the one the entry point already performs, so I move it into getSyncedRoom and use it in both places. Its behaviour at the entry stays as it is: a missing record or a failure while reading the room gives an empty string, and the lookup itself stays outside the inner try, so it can still throw there as it does now. In the sync reader the surrounding catch turns such a throw into a failed check.

The order inside the sync callback matters for this. respuestaUserSync is applied first, with its errors ignored, and the room is judged afterwards. Consulting the local record at that point therefore probably sees the freshly merged data, though whether node_user_sync is what that call updates still has to be checked. If it is not, the result is simply the present one, the popup.

A readable object that contains no data at all, and for which the device knows no room either, still leads to the no-room popup. I considered treating it as a failure, but a reply with nothing new may look just like that, and I have no field to tell the two apart. A reply that is valid JSON but not an object, a bare null or an array, says nothing about the guest, so it counts as failed.

The public methods keep their names and parameters. UtilsNavegacion starts the chain through CheckCallCheckRoom with six arguments, and that call compiles and behaves as before apart from the outcomes described here. The comments that promise a popup for every problem become false, so I correct them along with the code, including the summary at the top of the class.

Tests should pin down the mapping from reply to outcome. For check_rooms that means null, broken text, a missing success, a non-boolean success, false and true. For the sync it means a text room, a numeric room, an empty room, an absent room with and without a local one, and null content. One more case should make the booking screen throw after a good sync and expect the connection alert instead of the popup, with the spinner gone in every instance.

@@ -3,8 +3,10 @@
  * CheckCallCheckRoom shows a spinner, then goes straight to GestionBooking unless this app key has
  * the corporate front page enabled and no room is stored locally. In that case
  * callCheckRoomNormeRex queries the check_rooms service. On success, SyncUser refreshes user info
- * on a new thread and books only if the response holds a room for the current establishment;
- * otherwise ShowPopPupNoRoom warns the user. The static ProgressHUD is shared across these calls,
+ * on a new thread and books only if the response, or else the synced user record, holds a room for
+ * the current establishment. Each reply is first read into a RoomReply: a guest without a room gets
+ * ShowPopPupNoRoom, while a check that could not be completed gets the connection alert, so a
+ * failure is never reported as a missing room. The static ProgressHUD is shared across these calls,
  * and each outcome of the check ends by hiding it. The remaining helpers read cached guest name
  * and stay dates from shared storage and fall back to "" or false on any failure.
  */
@@ -51,6 +53,19 @@
     public static KProgressHUD ProgressHUD;
 
     /**
+     * What a server reply tells about the guest's room. Both steps of the check are reduced to one
+     * of these values before anything is shown or opened.
+     */
+    private enum RoomReply {
+        /** The reply confirms a room, so the booking may go on. */
+        ROOM,
+        /** The reply was understood and there is no room. */
+        NO_ROOM,
+        /** There was no reply, or it could not be understood. Nothing is known about the room. */
+        FAILED
+    }
+
+    /**
      * Entry point for a booking tap. The voucher and the type, item and pill ids are passed
      * unchanged down the whole chain so that GestionBooking gets them at the end.
      */
@@ -67,26 +82,11 @@
             // Only this app, with the corporate front page enabled, checks the room before booking
             if (Funciones.getApiKeyApp(context).equals("YOUR_APP_API_KEY") && Clase_Configuracion.CM_ENABLE_NAME_CORPORATIVO_FRONTPAGE) {
 
-                // Looks up the synced user record for the current establishment. It may be null
-                // when the user has no entry there, and then number_room stays "".
-                User_Establishments userInfo = Funciones_Utilidades.getInfoUserEstablisment(FuncionesUserSync.node_user_sync.toString(), Funciones_Utilidades.getEstablishmentId());
-
-                String number_room = "";
-                //room
-                if (userInfo != null) {
-                    // Any failure while reading the room is swallowed, so a broken record behaves
-                    // like a missing room and triggers the server check.
-                    try {
-                        if (userInfo.getUser_Room() != null) {
-                            number_room = userInfo.getUser_Room();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                String number_room = getSyncedRoom();
                 //comprobar si tengo numero habitacion
                 if (!Utils.checkStr(number_room)) {
                     // No usable room is stored locally, so the server decides. Booking continues
-                    // only after check_rooms and the user sync both confirm a room.
+                    // only if check_rooms confirms a room and one is known after the user sync.
                     callCheckRoomNormeRex(context, modulo, voucher, idtipo, iditem, idpill);
                 } else {
                     GestionBooking(context, modulo, voucher, idtipo, iditem, idpill);
@@ -101,8 +101,8 @@
 
     /**
      * Asks the server whether the guest has a room. Only a JSON reply with success true moves on
-     * to SyncUser. A null body, unparsable JSON, a missing field or false all show the no-room
-     * popup.
+     * to SyncUser. A success of false shows the no-room popup. A null body, unparsable JSON or a
+     * missing field shows the connection alert, because the room is then simply unknown.
      */
     public static void callCheckRoomNormeRex(Context context, Modulo_Generico modulo, String voucher,
                                             String idtipo, String iditem, String idpill) {
@@ -115,24 +115,12 @@
                 @Override
                 public void onResponse(int status, String content, int calledback) {
                     Logger.debugSR1_Full("NORMEREX", "CONTENT CHECKROOM: " + content, "");
-                    if (content != null) {
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            JsonNode infoBono = mapper.readTree(content);
-                            // If "success" is absent, get returns null and the call throws, which
-                            // the catch turns into the no-room popup. A non-boolean value reads as
-                            // false.
-                            if (infoBono.get("success").booleanValue()) {
-                                Logger.debugSR1_Full("NORMEREX", "haciendo la sync", "");
-                                SyncUser(context, modulo, voucher, idtipo, iditem, idpill);
-                            } else {
-                                ShowPopPupNoRoom(context);
-                            }
-                        } catch (Exception ex) {
-                            ShowPopPupNoRoom(context);
-                        }
+                    RoomReply reply = readCheckRooms(content);
+                    if (reply == RoomReply.ROOM) {
+                        Logger.debugSR1_Full("NORMEREX", "haciendo la sync", "");
+                        SyncUser(context, modulo, voucher, idtipo, iditem, idpill);
                     } else {
-                        ShowPopPupNoRoom(context);
+                        StopBooking(context, reply);
                     }
                 }
             });
@@ -143,8 +131,30 @@
     }
 
     /**
-     * Refreshes user data from the server on a fresh thread, then re-checks the room in the
-     * returned JSON. Any path where no room can be read ends in the popup.
+     * Reads the check_rooms reply. Only a boolean "success" counts as an answer; a missing field
+     * or a value of another type means the check failed.
+     */
+    private static RoomReply readCheckRooms(String content) {
+        if (content == null) {
+            return RoomReply.FAILED;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode success = mapper.readTree(content).path("success");
+            if (!success.isBoolean()) {
+                return RoomReply.FAILED;
+            }
+            return success.booleanValue() ? RoomReply.ROOM : RoomReply.NO_ROOM;
+        } catch (Exception ex) {
+            return RoomReply.FAILED;
+        }
+    }
+
+    /**
+     * Refreshes user data from the server on a fresh thread, then re-checks the room with the
+     * returned JSON. A readable reply that leaves the guest without a room ends in the popup; a
+     * missing or unreadable one, or a booking screen that fails to open, ends in the connection
+     * alert.
      */
     public static void SyncUser(final Context context, final Modulo_Generico modulo, final String voucher,
                                 final String idtipo, final String iditem, final String idpill) {
@@ -174,34 +184,17 @@
                                     } catch (Exception ex) {
 
                                     }
-                                    if (content != null) {
+                                    RoomReply reply = readUserSync(content);
+                                    if (reply == RoomReply.ROOM) {
                                         try {
-                                            ObjectMapper mapper = new ObjectMapper();
-                                            JsonNode infoNode = mapper.readTree(content);
-                                            // path() never returns null, so the chain is safe even
-                                            // when data or establishments is missing. For example,
-                                            // with establishment 12 it tests
-                                            // data.establishments."12" for a room key.
-                                            if (infoNode.path("data").path("establishments")
-                                                    .path(String.valueOf(MenuManager.establishment.getid_Establishment())).has("room")) {
-                                                String room = infoNode.path("data").path("establishments")
-                                                        .path(String.valueOf(MenuManager.establishment.getid_Establishment())).get("room").textValue();
-                                                // A non-text room value makes textValue() return
-                                                // null. An empty string also fails this check and
-                                                // leads to the popup.
-                                                if (Utils.checkStr(room)) {
-                                                    GestionBooking(context, modulo, voucher, idtipo, iditem, idpill);
-                                                } else {
-                                                    ShowPopPupNoRoom(context);
-                                                }
-                                            } else {
-                                                ShowPopPupNoRoom(context);
-                                            }
+                                            GestionBooking(context, modulo, voucher, idtipo, iditem, idpill);
                                         } catch (Exception ex) {
-                                            ShowPopPupNoRoom(context);
+                                            // The room is confirmed here, so a screen that fails
+                                            // to open must not be reported as a missing room.
+                                            StopBooking(context, RoomReply.FAILED);
                                         }
                                     } else {
-                                        ShowPopPupNoRoom(context);
+                                        StopBooking(context, reply);
                                     }
                                 }
                             });
@@ -212,6 +205,62 @@
             }
         };
         loginThread.start();
+    }
+
+    /**
+     * Reads the user sync reply for the current establishment. A "room" key in the reply has the
+     * last word, even when it is empty. Without that key the synced user record decides, because
+     * the server may leave out what the device already holds.
+     */
+    private static RoomReply readUserSync(String content) {
+        if (content == null) {
+            return RoomReply.FAILED;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode infoNode = mapper.readTree(content);
+            if (!infoNode.isObject()) {
+                return RoomReply.FAILED;
+            }
+            // path() never returns null, so the chain is safe even when data or establishments is
+            // missing. For example, with establishment 12 it reads data.establishments."12".
+            JsonNode infoEstablishment = infoNode.path("data").path("establishments")
+                    .path(String.valueOf(MenuManager.establishment.getid_Establishment()));
+            String room;
+            if (infoEstablishment.has("room")) {
+                // The room may come as text or as a number. Any other value gives null, which
+                // counts as no room.
+                JsonNode infoRoom = infoEstablishment.get("room");
+                room = infoRoom.isNumber() ? infoRoom.asText() : infoRoom.textValue();
+            } else {
+                room = getSyncedRoom();
+            }
+            return Utils.checkStr(room) ? RoomReply.ROOM : RoomReply.NO_ROOM;
+        } catch (Exception ex) {
+            return RoomReply.FAILED;
+        }
+    }
+
+    /**
+     * Room of the synced user record for the current establishment, or "" when the user has no
+     * entry there or the entry has no room.
+     */
+    private static String getSyncedRoom() {
+        User_Establishments userInfo = Funciones_Utilidades.getInfoUserEstablisment(FuncionesUserSync.node_user_sync.toString(), Funciones_Utilidades.getEstablishmentId());
+
+        String number_room = "";
+        //room
+        if (userInfo != null) {
+            // Any failure while reading the room is swallowed, so a broken record behaves like a
+            // missing room.
+            try {
+                if (userInfo.getUser_Room() != null) {
+                    number_room = userInfo.getUser_Room();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return number_room;
     }
 
     /**
@@ -267,6 +316,7 @@
     }
 
     /**
+     * Only for a guest who is known to have no room; StopBooking handles checks that failed.
      * The context must be an Activity. The cast happens outside the try, so any other context
      * throws here, after the spinner is already hidden.
      */
@@ -292,6 +342,25 @@
     }
 
     /**
+     * Ends a check that does not lead to a booking. NO_ROOM shows the no-room popup. Any other
+     * value hides the spinner and shows the connection alert. As with ShowPopPupNoRoom, the
+     * context must be an Activity.
+     */
+    private static void StopBooking(final Context context, RoomReply reply) {
+        if (reply == RoomReply.NO_ROOM) {
+            ShowPopPupNoRoom(context);
+        } else {
+            HideProgress();
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.AlertaConnection();
+                }
+            });
+        }
+    }
+
+    /**
      * True only when the corporate front page flag is on and the cached user JSON has a non-empty
      * first_name. Missing storage, bad JSON or a missing field all give false.
      */
